The task archive download treats almost any string reply as a success. When the server answers with a non-zero status, or sends something that is not valid JSON or has no timestamp, the reply is still handed to the task parser. The user is then moved on as if the download worked: the customer download starts and the list refreshes, or the app returns to the main screen. Only a reply with status 0 and a readable timestamp should replace the stored tasks and move the user on. Every other reply should leave the stored tasks alone and show the same download-failed notice that an empty reply gets today.

Today onPostExecute sorts the result into four cases. A null result and an empty string both show the download-failed notice. The timeout marker string shows the connection-timeout notice. Every other string counts as a reply. For a reply, the code builds a JsonParser and calls parserTaskList with the raw string straight away. Only after that does it open the JSON to read status_code. After the try/catch it starts GetCustomerZipAPI and calls setTaskToListView("") on a TodayTaskActivity host, or calls returnMainActivity on any other host. The comments in the file already say this: parsing comes before the status check, and navigation happens for every String reply, including error statuses and JSON failures.

That order causes the problem. A status other than 0 only produces an OTHERLog line, then the normal success path runs. A JSONException from a reply that is not JSON at all, such as an error page, is caught and logged, and the success path still runs. In both cases parserTaskList has already received the reply. I don't know what the parser does with a reply that has no usable task data. Since its job is to turn the reply into the stored task list, it probably overwrites or clears tasks that were fine. The user sees no notice. On TodayTaskActivity the customer download is even chained on top of the failed one.

There is a quieter case too. A reply with status 0 but no data object or no timestamp is parsed first, and only then does getJSONObject or getInt throw. The tasks are then replaced but neither task_timestamp nor DBActions gets a new timestamp. The stored tasks and their timestamp stop matching, which probably confuses whatever later sync compares against that timestamp.

What I want is a single decision point that reads the reply fully before anything is stored. I'll put that in a private method, saveTaskReply, which takes the reply string and returns whether it stored anything. Inside a try it parses the JSON and reads status_code. If the status is not 0 it logs the same "GetTaskZipAPI error code = " line as today and returns false. Otherwise it reads data and timestamp. A JSONException is logged with the same "Json Exception = " text and also returns false. Only once the timestamp is in hand does it call parserTaskList and then write the timestamp to the task_timestamp preference and to DBActions.setTaskTimestamp. Parsing still comes before storing the timestamp, as it does now; it just no longer comes before the checks.

I considered a smaller fix: keep the current structure and move the parserTaskList call inside the status_code == 0 branch. That stops the bad parse, but the navigation after the catch would still run for every reply, and the user still would not learn that anything failed. The navigation has to depend on the same decision, so the decision needs to return a result. A boolean from a helper is the plainest way to do that in this file's style, which already uses small private helpers such as dismissProgress and returnMainActivity.

The navigation moves into a second helper, continueAfterDownload, which runs only on success. It keeps what the current lines do. UserInfo supplies com_ename and user_id for GetCustomerZipAPI rather than the values this task was given. execute is called before setTaskToListView(""), so the refresh still does not wait for the customer download. Any other host goes through returnMainActivity. The two separate instanceof TodayTaskActivity checks become one if/else with the same order inside, and the comments about stored user info and about execute come along unchanged. On success, dismissProgress still runs after navigation, as it does now.

The failure notice is currently written out twice, for the null case and for the empty case, with the same SystemDialog arguments and the same DebugUtil line ending in ApiUtils.GETTASKZIP. A rejected reply needs exactly the same notice. Rather than a third copy, I'll add showZipError. It calls dismissProgress, then shows the dialog with notify_msg_api_zip_error and public_confirm, then writes the debug line. The null and empty branches call it and keep their meaning, along with the comment that a null result gets the same notice as an empty one. A rejected reply calls it too. I'm deliberately not adding a new message for a bad status. That would need a new string resource, and the existing download-failed text fits a reply the app cannot use.

The timeout branch stays exactly as it is. Its marker check, its connection-timeout dialog and its comment about no parsing or navigation are all still correct. The doInBackground progress values and the setMessage call in onPreExecute have nothing to do with reply handling, so I leave them.

Two examples. First, a reply whose status_code is 3 on a TodayTaskActivity host. Today parserTaskList gets the whole string, OTHERLog records "GetTaskZipAPI error code = 3", GetCustomerZipAPI is started, the list refreshes with "", and the dialog closes with no notice. After the change, the same log line is written, parserTaskList is never called, no customer download starts, the list is not refreshed, and the download-failed dialog appears after the progress dialog closes. Second, a reply with status_code 0 and data.timestamp 1700000000 from a host that is neither TodayTaskActivity nor MainActivity. Today the tasks are parsed, 1700000000 goes to both timestamp stores, and MainActivity is started with type 1 and FLAG_ACTIVITY_CLEAR_TOP. After the change the result is identical, because that path runs parse, timestamp and returnMainActivity in the same order.

Some edge cases. A reply that is valid JSON with status 0 and a data object but no timestamp now fails before anything is stored. Today it is parsed and navigated. I think failing is right, because the archive is incomplete by the server's own format. The (String) o cast stays where it was, so a non-String result behaves as before. A MainActivity host on success still ends in returnMainActivity, which does nothing for it. On failure, the host now stays where it is with the notice on screen. That is a change callers will notice.

The callers are TodayTaskActivity, GetCustomerZipAPI, SyncDataAPI and a screen test that starts the task from a login activity. None of them pass anything different; the constructor and the execution style are untouched. GetCustomerZipAPI also starts this task, and this task starts it back on a TodayTaskActivity host. After the change that chain stops at the first rejected task reply instead of going on. That is probably the more sensible behaviour, though the customer side should be checked for any assumption that the chain always runs.

The header comment at the top of the class currently says the reply is parsed before choosing where to go, and that only failures show a notice. I'll rewrite it to say that only a status 0 reply with a readable timestamp replaces the stored tasks and leads to navigation, and that a non-zero status or unreadable reply counts as a failure. The comment above the parse call and the one saying the post-catch block runs for every String reply become false, so they are replaced by one comment at the new decision point.

A test should pin down three things. For a non-zero status, parserTaskList must not be reached, task_timestamp and the DBActions timestamp must keep their old values, and no MainActivity intent may be started from a non-main host. For a reply that is not JSON, the same three must hold and the download-failed notice must be shown. For a status 0 reply with a timestamp, the timestamp must land in both places and the host must be sent on exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Downloads the complete task archive, stores it with its server timestamp, then moves the user on
  * to a task screen. onPreExecute shows a download dialog, doInBackground posts the request and
- * moves the progress value, and onPostExecute parses the reply before choosing where to go. On a
- * TodayTaskActivity host it starts GetCustomerZipAPI and refreshes the task list in place; from
- * any other host it returns to MainActivity. Failures close the dialog and show a system notice
- * instead.
+ * moves the progress value, and onPostExecute checks the reply before choosing where to go. Only a
+ * reply with status 0 and a readable timestamp replaces the stored tasks; then, on a
+ * TodayTaskActivity host it starts GetCustomerZipAPI and refreshes the task list in place, and
+ * from any other host it returns to MainActivity. Failures, including a non-zero status or an
+ * unreadable reply, close the dialog and show a system notice instead.
  */
 package com.norvavo.salesking.api;
 
@@ -86,55 +87,15 @@
         if(o!= null) {
             if (!o.toString().equals("")) {
                 if (!o.toString().equals("超時")) {
-                    Customer customer = new Customer(mActivity);
-
-                    JsonParser parser = new JsonParser();
-                    // Parsing comes before the status check, so the task list is handed over even
-                    // for a non-zero status.
-                    parser.parserTaskList(mActivity, (String) o);
-
-                    try {
-                        JSONObject jsonObj = new JSONObject((String) o);
-                        final int status_code = jsonObj.getInt("status_code");
-
-                        if (status_code == 0) {
-                            JSONObject data = jsonObj.getJSONObject("data");
-                            int timestamp = data.getInt("timestamp");
-                            customer.setTimestamp("task_timestamp", timestamp);
-                            // The timestamp is kept in two places, the task_timestamp preference
-                            // and DBActions, and both are updated only on status 0.
-                            DBActions.setTaskTimestamp(timestamp);
-                        } else {
-                            LogUtils.OTHERLog(DateUtils.getDateTime(), "GetTaskZipAPI error code = " + status_code);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
+                    // Only a reply with status 0 and a readable timestamp replaces the stored
+                    // tasks and moves the user on; an error status or an unreadable reply gets
+                    // the download-failed notice and leaves the stored tasks as they are.
+                    if (saveTaskReply((String) o)) {
+                        continueAfterDownload();
+                        dismissProgress();
+                    } else {
+                        showZipError();
                     }
-
-                    // The follow-up download reads company and user from stored user info, not
-                    // from the values given to this task.
-                    UserInfo user_info = new UserInfo(mActivity);
-
-                    // This block runs after the try/catch, so the customer download and the
-                    // navigation happen for every String reply, including error statuses and JSON
-                    // failures.
-                    if (mActivity instanceof TodayTaskActivity) {
-                        GetCustomerZipAPI task = new GetCustomerZipAPI(mActivity, user_info.getUserInfo("com_ename"), user_info.getUserInfo("user_id"));
-                        // execute only schedules the background work, so the list refresh below
-                        // does not wait for the customer download.
-                        task.execute();
-                    }
-
-                    if (mActivity instanceof TodayTaskActivity) {
-                        ((TodayTaskActivity) mActivity).setTaskToListView("");
-                    } else {
-                        // Any host other than TodayTaskActivity goes through returnMainActivity,
-                        // which does nothing when the host already is MainActivity.
-                        returnMainActivity(mActivity);
-                    }
-
-                    dismissProgress();
 
                 } else {
                     //網路異常，請稍後再試
@@ -145,21 +106,73 @@
                             null, mActivity.getResources().getString(R.string.public_confirm), null);
                 }
             } else {
-                //下載失敗，請再試一次
-                dismissProgress();
-                AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_api_zip_error), "",
-                        null, mActivity.getResources().getString(R.string.public_confirm), null);
-                DebugUtil.d(mActivity.getString(R.string.notify_msg_api_zip_error) + ApiUtils.GETTASKZIP);
+                showZipError();
             }
         }else{
-            //下載失敗，請再試一次
-            dismissProgress();
             // A null result gets the same notice and debug line as an empty one.
-            AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_api_zip_error), "",
-                    null, mActivity.getResources().getString(R.string.public_confirm), null);
-            DebugUtil.d(mActivity.getString(R.string.notify_msg_api_zip_error) + ApiUtils.GETTASKZIP);
-        }
-
+            showZipError();
+        }
+
+    }
+
+    /**
+     * Stores the task list and its timestamp from a download reply. Returns true only when the
+     * reply carries status 0 and a readable timestamp; the task list is handed to the parser
+     * after both are read, so a failed or unreadable reply leaves the stored tasks untouched.
+     */
+    private boolean saveTaskReply(String reply) {
+        int timestamp;
+
+        try {
+            JSONObject jsonObj = new JSONObject(reply);
+            final int status_code = jsonObj.getInt("status_code");
+
+            if (status_code != 0) {
+                LogUtils.OTHERLog(DateUtils.getDateTime(), "GetTaskZipAPI error code = " + status_code);
+                return false;
+            }
+
+            JSONObject data = jsonObj.getJSONObject("data");
+            timestamp = data.getInt("timestamp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
+            return false;
+        }
+
+        JsonParser parser = new JsonParser();
+        parser.parserTaskList(mActivity, reply);
+
+        // The timestamp is kept in two places, the task_timestamp preference and DBActions,
+        // and both are updated only after the task list has been handed over.
+        Customer customer = new Customer(mActivity);
+        customer.setTimestamp("task_timestamp", timestamp);
+        DBActions.setTaskTimestamp(timestamp);
+
+        return true;
+    }
+
+    /**
+     * Moves on after a stored download: on a TodayTaskActivity host it starts the customer
+     * download and refreshes the task list in place, from any other host it returns to
+     * MainActivity.
+     */
+    private void continueAfterDownload() {
+        // The follow-up download reads company and user from stored user info, not
+        // from the values given to this task.
+        UserInfo user_info = new UserInfo(mActivity);
+
+        if (mActivity instanceof TodayTaskActivity) {
+            GetCustomerZipAPI task = new GetCustomerZipAPI(mActivity, user_info.getUserInfo("com_ename"), user_info.getUserInfo("user_id"));
+            // execute only schedules the background work, so the list refresh below
+            // does not wait for the customer download.
+            task.execute();
+            ((TodayTaskActivity) mActivity).setTaskToListView("");
+        } else {
+            // Any host other than TodayTaskActivity goes through returnMainActivity,
+            // which does nothing when the host already is MainActivity.
+            returnMainActivity(mActivity);
+        }
     }
 
     @Override
@@ -175,6 +188,18 @@
     }
 
     /**
+     * Closes the download dialog and shows the download-failed notice, with a debug line naming
+     * the request.
+     */
+    private void showZipError() {
+        //下載失敗，請再試一次
+        dismissProgress();
+        AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_api_zip_error), "",
+                null, mActivity.getResources().getString(R.string.public_confirm), null);
+        DebugUtil.d(mActivity.getString(R.string.notify_msg_api_zip_error) + ApiUtils.GETTASKZIP);
+    }
+
+    /**
      * Builds an intent only for a host that is not MainActivity, putting type 1 as an extra;
      * FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above MainActivity when one is
      * already in the task.
